Downloading a payment receipt gives up at the first hiccup and can leave the screen stuck. One failed response from the server shows the "could not generate PDF" error at once, even when the failure is transient. The user has to tap again. If saving the returned document fails, the progress indicator never clears. If saving yields no file name, the share step gets no usable path. The download should retry a server failure a few times, with a growing pause, before reporting an error. Every outcome should end the download with either a PDF or an error.

Today `downloadReceipt` sets `downloadInProgress` to true and builds a `CSEServerRequestUtil` bound to `paymentReceiptResponse`. It then sends a single `JSONPaymentReceiptRequest`. The response lambda hops to `DMExecutors.ioThread`. If `result.isSuccess()`, it calls `PaymentsLoader.saveReceipt` and posts the returned name to `showPDFEvent`. Otherwise it logs and posts the `error_pdf_generate` string to `showErrorEvent`. In both cases it then posts a runnable to the main handler that calls `downloadInProgress.postValue(false)`.

Three weaknesses follow from those lines. First, there is exactly one attempt. A server failure on that request goes straight to the user as an error. Second, the flag is cleared only by a post that runs after `saveReceipt` returns. If `saveReceipt` throws on the IO thread, nothing after it runs: no event and no reset. The progress bar the activity drives from `getDownloadInProgress` stays up. Every later tap is ignored, because `downloadReceipt` only proceeds while the flag is null or false. Third, a successful response whose save returns null or an empty name is still pushed through `showPDFEvent`. The activity hands that path straight to `fileCacheUtil.shareInternalFile`, which probably cannot do anything sensible with it.

I want one place, on the main thread, that decides the outcome of each request. That place can show the PDF, schedule another request, or report the error and end the download. So the IO-thread work shrinks to checking success and trying to save. It wraps `saveReceipt` in a catch of `RuntimeException` that logs the failure and leaves the file name null. Then it posts a single call to a new `onReceiptResult(pdfFilename, serverSuccess)`. Success is still checked on the IO thread, as the existing comment says. I only capture the boolean so it can travel to the main thread with the name. Catching `RuntimeException` is enough here. The lambda is a plain runnable, so `saveReceipt` cannot be throwing checked exceptions today.

Retrying needs the payment to outlive the first call. I keep it in a `pendingPayment` field along with an `attempt` counter. The request building moves into `sendReceiptRequest`, which increments the counter and sends one request for `pendingPayment`. `downloadReceipt` keeps its guard and its immediate `setValue(true)`. It stores the payment, resets the counter and calls `sendReceiptRequest`. I rebuild the request object on every attempt instead of keeping one instance. The request type is probably a simple JSON body, but rebuilding avoids depending on it being safe to send twice.

A deliberate detail concerns the documented null case. Before, a null `paymentData` threw when the request arguments were evaluated, after `init`, and left the flag true. In the new flow the NPE happens inside `sendReceiptRequest`, called directly from `downloadReceipt`, and at the same point relative to `init`. The existing comment that a null payment throws before any request is sent and leaves the flag set stays true, so I keep it. I do not add a null guard that would silently swallow that case, because that would change behaviour callers may rely on.

The decision in `onReceiptResult` goes like this. A non-null, non-empty file name sets `showPDFEvent` and then finishes the download. A server failure while `attempt < MAX_RECEIPT_ATTEMPTS` schedules `sendReceiptRequest` through `mainHandler.postDelayed` after `RETRY_DELAY_MS * attempt`. Anything else sets `showErrorEvent` to the same `error_pdf_generate` text as today and finishes. Finishing clears `pendingPayment`, resets the counter and sets `downloadInProgress` to false. Because everything already runs on the main thread, I use `setValue` rather than a post wrapped in a post. The event is still dispatched before the flag drops, since the calls run in that order. The old comment about queueing the reset behind the event post no longer describes anything, so it goes. The comment in `downloadReceipt` about the "later post of false" becomes "the later reset to false", and it notes that the flag stays true across retries.

I only retry server failures. A local save failure after a successful response most likely has a local cause, such as storage. Asking the server for the same PDF again would probably hit the same wall and only delay the message. The same applies to a null name from `saveReceipt`. Both go straight to the error branch.

For the constants, I set `MAX_RECEIPT_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 2000. The delay grows linearly because it is multiplied by the number of attempts already made. I prefer that over a fixed pause, since a struggling server gets more room each time. It also stays simpler than exponential growth while the attempt count is this small.

Take a server that fails every time. Under the present lines there is one request, the error event fires as soon as the response lands, and the flag goes false. Under the new lines the first failure arrives with `attempt` equal to 1, so a retry is scheduled 2000 ms later. The second failure, with `attempt` equal to 2, waits 4000 ms. The third failure, with `attempt` equal to 3, is no longer below 3, so the error event fires and the flag goes false. The user sees the same message, only after three requests.

Now take a server that fails once and then succeeds. Today the user sees an error and must tap again. With the change, the second request runs about two seconds after the first failure. Its saved file name reaches `showPDFEvent`, no error is shown, and the flag clears right after. Throughout the retries the flag stays true, so extra taps are ignored exactly as they are now.

Delayed work now lives on a handler, so the ViewModel must stop it when it is cleared. Otherwise a scheduled retry would send a request for a screen that no longer exists. I make the handler a field and override `onCleared` to set a `cleared` flag, remove this handler's callbacks and call `super.onCleared()`. A response already on the IO thread can still post `onReceiptResult` after that, so the method returns early when `cleared` is set. `BaseViewModel` probably does not make `onCleared` final, which still has to be checked.

Callers will notice several things. The error event can now come several seconds later, after up to three requests. `showPDFEvent` never carries a null or empty path any more, and such a save now produces the error event. A throwing save now ends in the error event instead of an uncaught exception on the IO thread and a progress flag stuck at true. The public getters, the event types and the message text stay as they are, and I update their comments to describe the retries and the non-empty path.

A test should pin down several cases. It should check that three consecutive server failures produce exactly three requests and one error event, with the progress flag true until that event. It should check that a failure followed by success yields one PDF event and no error. A save that throws or returns null should yield one error event with no retry. After `onCleared`, a pending retry should send nothing further.

@@ -22,6 +22,12 @@
 
 /** View Model for {@link PaymentDetailsActivity} */
 class PaymentDetailsViewModel extends BaseViewModel {
+    /** How many times the receipt is requested before the user is told that it failed. */
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    /** Base wait before a failed request is sent again; it grows with each attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /** Manages whether a PDF download is in progress. */
     private final MutableLiveData<Boolean> downloadInProgress = new MutableLiveData<>();
 
@@ -31,23 +37,37 @@
     /** A SingleLiveEvent that non-fatal error messages are posted to. */
     private final SingleLiveEvent<String> showErrorEvent = new SingleLiveEvent<>();
 
+    /** Handler for the main thread; results are delivered and retries are scheduled on it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The payment whose receipt is being requested, kept so that a failed request can be sent again. */
+    private PaymentData pendingPayment;
+
+    /** Number of requests sent for the current download. */
+    private int attempt;
+
+    /** Set once the ViewModel is cleared; late results and retries are then dropped. */
+    private boolean cleared;
+
     /** A server response to handle responses from generating a PDF receipt. */
     private final ServerResponse paymentReceiptResponse = result -> {
         final Application app = getApplication();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Success is checked and the receipt saved on the IO thread; the event is posted to the main
-        // thread.
+        // Success is checked and the receipt saved on the IO thread; the outcome is handed to the
+        // main thread, which decides whether to show the PDF, retry or report an error.
         DMExecutors.ioThread(() -> {
-            if (result.isSuccess()) {
-                String pdfFilename = PaymentsLoader.saveReceipt(app, result);
-                mainHandler.post(() -> showPDFEvent.setValue(pdfFilename));
+            final boolean serverSuccess = result.isSuccess();
+            String pdfFilename = null;
+            if (serverSuccess) {
+                try {
+                    pdfFilename = PaymentsLoader.saveReceipt(app, result);
+                } catch (RuntimeException e) {
+                    LogUtil.error(getClass().getSimpleName(), "The PDF receipt could not be saved: " + e.getMessage());
+                }
             } else {
                 LogUtil.error(getClass().getSimpleName(), "A PDF document was not returned from the server.");
-                mainHandler.post(() -> showErrorEvent.setValue(app.getString(R.string.error_pdf_generate)));
             }
-            // Clearing the flag is queued behind the event post, so the progress bar hides only
-            // after the PDF or the error has been dispatched.
-            mainHandler.post(() -> downloadInProgress.postValue(false));
+            final String savedFilename = pdfFilename;
+            mainHandler.post(() -> onReceiptResult(savedFilename, serverSuccess));
         });
     };
 
@@ -59,20 +79,27 @@
         super(app);
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     /**
      * Getter for LiveData used to indicate whether a PDF is being downloaded.
-     * @return LiveData that is true while a download is in progress
+     * @return LiveData that is true while a download is in progress, including automatic retries
      */
     public LiveData<Boolean> getDownloadInProgress() {
         return downloadInProgress;
     }
 
-    /** A SingleLiveEvent for showing error messages to the user */
+    /** A SingleLiveEvent for showing error messages to the user, posted once all attempts have failed. */
     public SingleLiveEvent<String> getShowErrorEvent() {
         return showErrorEvent;
     }
 
-    /** A SingleLiveEvent indicating that a PDF document should be displayed to the user. */
+    /** A SingleLiveEvent indicating that a PDF document should be displayed to the user; the path is never empty. */
     public SingleLiveEvent<String> getShowPDFEvent() {
         return showPDFEvent;
     }
@@ -87,15 +114,53 @@
         Boolean inProgress = downloadInProgress.getValue();
         if (inProgress == null || !inProgress) {
             // The flag is set at once, before the request is sent, so a second fast tap sees it and
-            // the callback's later post of false cannot be overwritten by this one.
+            // the later reset to false cannot be overwritten by this one. It stays true across
+            // automatic retries.
             downloadInProgress.setValue(true);
 
-            CSEServerRequestUtil serverRequestUtil = new CSEServerRequestUtil();
-            serverRequestUtil.init(getApplication(), paymentReceiptResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+            pendingPayment = paymentData;
+            attempt = 0;
             // paymentData must be non-null, or this throws before any request is sent and the
             // progress flag stays true.
-            serverRequestUtil.sendPaymentReceiptRequest(new JSONPaymentReceiptRequest(paymentData.getPaymentID(), paymentData.getPaymentTypeID()));
+            sendReceiptRequest();
         }
+    }
+
+    /** Sends one request for the receipt of {@link #pendingPayment} and counts it as an attempt. */
+    private void sendReceiptRequest() {
+        attempt++;
+        CSEServerRequestUtil serverRequestUtil = new CSEServerRequestUtil();
+        serverRequestUtil.init(getApplication(), paymentReceiptResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
+        serverRequestUtil.sendPaymentReceiptRequest(new JSONPaymentReceiptRequest(pendingPayment.getPaymentID(), pendingPayment.getPaymentTypeID()));
+    }
+
+    /**
+     * Handles the outcome of one request on the main thread: shows the saved PDF, schedules another
+     * request after a server failure while attempts remain, or reports the error and ends the download.
+     * @param pdfFilename the saved receipt, or null if nothing was saved
+     * @param serverSuccess whether the server returned a document
+     */
+    private void onReceiptResult(String pdfFilename, boolean serverSuccess) {
+        if (cleared) {
+            return;
+        }
+        if (pdfFilename != null && !pdfFilename.isEmpty()) {
+            showPDFEvent.setValue(pdfFilename);
+            finishDownload();
+        } else if (!serverSuccess && attempt < MAX_RECEIPT_ATTEMPTS) {
+            mainHandler.postDelayed(this::sendReceiptRequest, RETRY_DELAY_MS * attempt);
+        } else {
+            final Application app = getApplication();
+            showErrorEvent.setValue(app.getString(R.string.error_pdf_generate));
+            finishDownload();
+        }
+    }
+
+    /** Ends the current download; the flag is cleared after any event has been dispatched. */
+    private void finishDownload() {
+        pendingPayment = null;
+        attempt = 0;
+        downloadInProgress.setValue(false);
     }
 
     /**
